Video news uploads start on whatever connection the phone has, so a user on mobile data can spend much of their allowance on a single video. Callers have no way to ask for anything else.

Let callers of both chain-starting functions request, through an optional `requiresUnmeteredNetwork` argument, that the video upload wait for an unmetered network such as Wi-Fi. Local preparation and the final posting should not be held back by it, and a video that is already uploaded should be posted as before. Calls that do not pass the argument must behave exactly as they do today.

The three `UploadVideoWorker` requests are each built with a tag and input data, and none of them sets constraints. WorkManager treats such a request as free to run as soon as its turn comes, whatever connection the device has. Neither `startUploadNewsWithVideoWorkerChain` nor `startFullVideoWorkerChain` takes a parameter that could change this, so a caller with a "Wi-Fi only" setting has nowhere to pass it.

WorkManager already has the right mechanism. A request can carry `Constraints` with a required `NetworkType`, and the scheduler holds the request back until that type of network is present. Checking the connection before the chain is enqueued would be weaker. It would only describe the network at the moment of the call, while compression of a long video can run for a while and the phone may leave Wi-Fi before the upload begins.

I put the constraint on the upload step alone. Thumbnail creation and compression should be able to go ahead on mobile data, so that the file is ready when Wi-Fi appears. Constraining the first request of each chain instead would delay that preparation and would still not protect the upload, because a constraint belongs to its own request and does not carry over to later ones. `ThumbnailWorker` may send a small image of its own, which still has to be checked, but the bulk of the data is surely the video.

Posting stays unconstrained as well. `PostVideoNewsWorker` probably sends only text and identifiers, and by the time it runs the costly transfer is over. If it also waited for Wi-Fi, a user who walks out of range just after the upload would have a finished video and no news item. For an `Uploaded` video the function's own comment says that it is only posted, so there is no upload step for the option to act on, and that branch needs no change.

The option is a `Boolean` named `requiresUnmeteredNetwork` with a default of `false`, placed last in both signatures. I considered accepting a `NetworkType` directly, but that would push a WorkManager type onto callers and allow values such as `METERED`, which make no sense here. Existing Kotlin calls compile unchanged thanks to the default. Java ignores Kotlin defaults, so I also add `@JvmOverloads`, which keeps the shorter signatures available to any Java caller.

Both settings go through one private helper, `uploadConstraints`, which the three upload requests share. For `true` it builds constraints with `NetworkType.UNMETERED`, and for `false` it returns `Constraints.NONE`. That is the value a request holds when nobody calls `setConstraints`, so setting it explicitly changes nothing. A helper also avoids repeating the condition at three builders, where one of them could later drift from the others.

Take a `Compressed` video on a phone that is using mobile data. Its chain begins with the upload request, so under the present lines the upload is eligible to run at once and the video goes out over the metered connection. With `requiresUnmeteredNetwork` set to `true`, that request stays enqueued until an unmetered network is available, and the posting step stays blocked behind it. With the argument left out, the request gets `Constraints.NONE` and is eligible at once, as it is now.

Now take a `Local` video whose `thumbnail?.id` is `null`, again on mobile data. The function hands it to `startFullVideoWorkerChain`, so the option has to travel through that call; otherwise it would be silently lost for exactly the videos that need the most work. The same holds for the last `else` branch, which makes the same call for any other subtype. With `true`, the thumbnail and compression steps run and the chain then pauses before the upload. Both calls keep passing 0 as `stepOffset`, so step numbering is unaffected.

The network can also disappear while the upload is running. WorkManager then stops the worker and runs the request again once the constraint is met, rather than marking it as failed, so the posting step is not lost. Whether `UploadVideoWorker` resumes or starts from the beginning depends on its own code and still has to be checked, but restarting is probably acceptable because the option is about protecting the mobile allowance. I describe this behaviour in the comment on the helper, since it is easy to overlook.

One existing rule becomes more noticeable. Chains are enqueued with `ExistingWorkPolicy.REPLACE`, and the comment in `startFullVideoWorkerChain` says that this cancels any pending or running `VIDEO_WORKER` chain. A chain that waits for Wi-Fi can be pending for hours, so a second news item sent in the meantime cancels the first. Switching to an appending policy would change what happens for every caller, including those who never use the option, so I keep the policy and state the consequence in the function's comment.

In code, the change needs imports for `Constraints` and `NetworkType`, both from the `androidx.work` package that the file already uses. The comments on the two public functions should explain which step waits and which steps do not. No input data key is added, because the workers do not need to know about the option: the scheduler decides when they run.

A test with WorkManager's test helpers should pin down three things. With the argument omitted, the upload request of each chain has constraints equal to `Constraints.NONE`. With `true`, the upload request requires `NetworkType.UNMETERED` for a `Compressed` video, for a `Local` video with a thumbnail id and for one without, while every other request in those chains stays unconstrained. Finally, an `Uploaded` video with `true` should still reach its posting step without any network constraint being met.

@@ -9,7 +9,9 @@
 package quatevio
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -27,8 +29,10 @@
  * of 4 on top of stepOffset. Cleanup is the only request without the VIDEO_WORKER tag and without
  * step numbers. PATH reaches the thumbnail and compression steps but not upload or posting, so any
  * further values those two need must come from the outputs that WorkManager passes on from earlier
- * steps.
- */
+ * steps. With requiresUnmeteredNetwork, the thumbnail and compression steps still run on any
+ * connection, and the chain then waits for an unmetered network before the upload.
+ */
+@JvmOverloads
 fun startFullVideoWorkerChain(
     workManager: WorkManager,
     stepOffset: Int,
@@ -36,6 +40,7 @@
     ids: IntArray?,
     video: QuatevioMedia.Video,
     newsUuid: UUID?,
+    requiresUnmeteredNetwork: Boolean = false,
     ) {
     // REPLACE cancels any pending or running VIDEO_WORKER chain, so only the latest upload request
     // proceeds.
@@ -78,6 +83,7 @@
             OneTimeWorkRequest.Builder(
                 UploadVideoWorker::class.java
             ).addTag("VIDEO_WORKER")
+                .setConstraints(uploadConstraints(requiresUnmeteredNetwork))
                 .setInputData(
                     NotificationHelper.createOutputData(
                         workDataOf(
@@ -104,15 +110,38 @@
 
 
 /**
+ * Constraints for the upload step of every chain. With requiresUnmeteredNetwork, the step stays
+ * enqueued until the device has an unmetered network such as Wi-Fi. If that network goes away
+ * during the upload, WorkManager stops the step and runs it again later instead of failing it.
+ * Otherwise the step has no constraints, which is WorkManager's default for a request.
+ */
+private fun uploadConstraints(requiresUnmeteredNetwork: Boolean): Constraints {
+    return if (requiresUnmeteredNetwork) {
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+    } else {
+        Constraints.NONE
+    }
+}
+
+/**
  * Picks a chain from the video's subtype. An Uploaded video is only posted, and a Compressed one
  * is uploaded and then posted. A Local video that has a thumbnail id skips the thumbnail step. Any
  * other video, including a Local one without a thumbnail id, runs the full chain.
- */
+ *
+ * With requiresUnmeteredNetwork, the upload step waits until the device is on an unmetered
+ * network, while no other step has a network constraint of its own. An Uploaded video has no
+ * upload step, so the option has no effect on it. Each call replaces the previous chain, so a
+ * chain that is still waiting for the network is cancelled by the next call.
+ */
+@JvmOverloads
 fun Context.startUploadNewsWithVideoWorkerChain(
     quatevioVideo: QuatevioMedia.Video,
     newsText: String,
     categories: List<NewsCategory>?,
-    newsUuid: UUID?
+    newsUuid: UUID?,
+    requiresUnmeteredNetwork: Boolean = false
 ) {
     val policy = ExistingWorkPolicy.REPLACE
     val workManager = WorkManager.getInstance(this)
@@ -158,6 +187,7 @@
                 "VIDEO_WORKER", policy, OneTimeWorkRequest.Builder(
                     UploadVideoWorker::class.java
                 ).addTag("VIDEO_WORKER")
+                    .setConstraints(uploadConstraints(requiresUnmeteredNetwork))
                     .setInputData(
                         NotificationHelper.createOutputData(
                             workDataOf(
@@ -189,7 +219,15 @@
         if (quatevioVideo.thumbnail?.id == null) {
             // Both calls in this file pass stepOffset 0, so the full chain counts its steps 1 to
             // 4.
-            startFullVideoWorkerChain(workManager, 0, newsText, ids, quatevioVideo, newsUuid)
+            startFullVideoWorkerChain(
+                workManager,
+                0,
+                newsText,
+                ids,
+                quatevioVideo,
+                newsUuid,
+                requiresUnmeteredNetwork
+            )
         } else {
             // When a thumbnail exists, cleanup runs first, then compression, upload and posting,
             // numbered 1 to 3 of 3; only the compression step gets THUMBNAIL_ID.
@@ -220,6 +258,7 @@
                         OneTimeWorkRequest.Builder(
                             UploadVideoWorker::class.java
                         ).addTag("VIDEO_WORKER")
+                            .setConstraints(uploadConstraints(requiresUnmeteredNetwork))
                             .setInputData(
                                 NotificationHelper.createOutputData(
                                     workDataOf(
@@ -245,6 +284,14 @@
     } else {
         // Reached by any Video subtype not matched above, which is handled like a Local video
         // without a thumbnail.
-        startFullVideoWorkerChain(workManager, 0, newsText, ids, quatevioVideo, newsUuid)
+        startFullVideoWorkerChain(
+            workManager,
+            0,
+            newsText,
+            ids,
+            quatevioVideo,
+            newsUuid,
+            requiresUnmeteredNetwork
+        )
     }
 }
